The mixed article feed never recognises that it has run out. When a batch comes back empty, every scroll-state change at the bottom of the list and every load-more pull sends the same request again, and the footer never shows that nothing more is coming. A later batch with no articles in it leaves the order-time cursor where it was, so the next request is identical and the same elements are appended again. A null batch crashes the listener. The feed should stop cleanly at its end, say so in the footer, and start over only when the fragment is initialised again.

Today the feed pages by cursor. requestPage sends lastOrderTime, categoryId, hasMore and pageId to loader.loadFeed. Only one request can be in flight, because `loading` is set before the call and cleared in finish. When a batch arrives, onLoaded walks the elements, moves lastOrderTime to the order time of the last Article it finds, sets hasMore to false and appends everything to the adapter. Two things trigger the next request: the load-more gesture, and a scroll-state change while the list cannot scroll further down. Nothing in this path ever decides that the feed is over.

That gap has three visible effects. The first is an empty batch. When the server has nothing after the cursor, onLoaded skips the loop and appends an empty list, and finish calls plain finishLoadMore. The footer goes back to its normal state, so the user can pull again, and each pull asks for the same empty page. The scroll listener makes this worse. Its own comment says canScrollVertically(1) is false at the bottom and also when the items do not fill the screen, so every fling or touch that changes scroll state at the end of a short list fires one more identical request.

The second is a batch that holds only non-article elements, such as follow or subscription entries. The cursor only moves on an Article, so lastOrderTime stays the same and the next request is byte-for-byte the previous one. Whatever the server returns for that cursor is appended again, and the adapter shows duplicates.

The third is a null batch. onLoaded calls elements.size() straight away and would throw. The error path already passes null to adapter.appendItems, so the adapter accepts null. Only the listener falls over.

Here is a concrete case. Say lastOrderTime is 1700 after a few pages and the next batch is empty. Today the footer finishes normally and loadFeed(1700, categoryId, false, pageId) goes out again on the next bottom scroll-state change or pull, and again after that. With the fix, onLoaded sees the empty batch and records that the feed has ended. finish then calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and SmartRefreshLayout stops offering load-more. requestPage returns at once, and so does the scroll listener's check. Now take a later batch made only of region-follow elements with the cursor at 1700. Today the next request repeats loadFeed(1700, …, false, …) and appends the same elements a second time. With the fix, the cursor did not move on a non-first batch, so the feed is marked as ended and no repeat request is sent.

The first batch needs care. On the first request hasMore is true, and if that batch has no articles the cursor stays at -1. The next request still differs, because it carries hasMore false, so it is not a pure repeat and I should not end the feed there. hasMore at the time onLoaded runs still holds the value that was sent, because requests are serialised by `loading`. I can therefore capture it as "first batch" before resetting it, and apply the unchanged-cursor rule only when the batch was not the first. In the worst case, a first non-article batch followed by an identical second one, one duplicate can still appear before the rule applies. I accept that rather than guess at server behaviour for the hasMore flag.

I could reuse hasMore for this, since its name suggests "more data exists". But it already means something else: it is the flag sent with the request, true only for the first one, and the comment in onLoaded documents that. It is also public and goes to the presenter, so changing its meaning could change what the server receives. I keep it as it is and add a separate public boolean, reachedEnd, documented next to the other paging fields. Another option is to leave requestPage alone and rely only on the footer's no-more-data state to suppress load-more. That would not stop the scroll listener, which calls requestPage directly. So the guard belongs in requestPage itself and in the listener's own condition, which mirrors how `loading` is checked in both places today.

The end state has to be undone wherever the feed starts over. initPresenter already resets lastOrderTime to -1 and hasMore to true before calling initList. It should also clear reachedEnd and call setNoMoreData(false) on refreshLayout. Otherwise a footer left in its no-more-data state from an earlier run would keep load-more disabled. refreshLayout is dereferenced immediately inside initList, so it is set by the time initPresenter runs and needs no extra check.

The error path stays as it is. A failed request says nothing about the end of the feed, so error keeps appending null and showing the toast, and finish still resets the footer normally because reachedEnd was never set. A retry through scrolling or pulling works as before. I also deliberately do not set reachedEnd when a non-empty batch contains articles whose last order time differs from the old cursor. That is ordinary progress.

Comments have to follow the behaviour. The class header describes how further batches arrive, so it gains a sentence on how the feed ends and how it restarts. The requestPage comment says calls are dropped until finish clears `loading`, and it now also mentions the end condition. The scroll-listener comment says any scroll-state change at the bottom requests the next batch, which is no longer true once the feed has ended. The finish comment about resetting `loading` stays correct, because that reset still happens on both branches.

Callers elsewhere create the fragment and call setPresenter and setUserVisible on it. None of that is touched. No public field changes name or meaning, and the arguments sent to loadFeed are the same as before for every request that is still sent.

A test should pin down a few things. After an empty batch, finish puts the footer into the no-more-data state and neither onLoadMore nor a bottom scroll-state change reaches loadFeed again. A null batch is appended without throwing. A first batch without articles does not end the feed, but a later batch without articles does. A batch whose articles move the cursor keeps paging. After initPresenter runs again, the cursor, hasMore and the end flag are all reset, the footer accepts load-more, and the first request once more goes out with -1 and true.

@@ -4,7 +4,9 @@
  * EventBus, resets the cursor and `hasMore`, and calls initList, which builds the list and loader,
  * starts the scroll monitor, and requests the first batch. Further batches come from the load-more
  * gesture or from a scroll-state change at the bottom of the list. The `loading` flag allows one
- * request at a time and is cleared in the loader's finish callback. EventBus events pass follow
+ * request at a time and is cleared in the loader's finish callback. An empty batch, or a later
+ * batch that leaves the cursor where it was, ends the feed: the footer shows that there is no more
+ * data and no request is sent until initPresenter starts over. EventBus events pass follow
  * and subscription elements to the adapter and bump read counts of matching articles.
  */
 package com.selveno.bdarticles.fragment;
@@ -83,16 +85,30 @@
         loader = new HomeFeedPresenter(activity, this, new HomeFeedPresenter.HomeFeedListener() {
             @Override
             public void onLoaded(List elements, boolean fromAutoLoad) {
-                if (elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        Object element = elements.get(i);
-                        if (element instanceof Article) {
-                            lastOrderTime = ((Article) element).getOrdertime();
-                        }
+                if (elements == null || elements.size() == 0) {
+                    // Nothing follows the current cursor. Asking again with the same cursor would
+                    // only return another empty batch, so the feed is treated as finished.
+                    reachedEnd = true;
+                    adapter.appendItems(elements);
+                    return;
+                }
+                // hasMore still holds the value sent with the request that produced this batch,
+                // because requestPage lets only one request run at a time.
+                boolean firstBatch = hasMore;
+                long previousOrderTime = lastOrderTime;
+                for (int i = 0; i < elements.size(); i++) {
+                    Object element = elements.get(i);
+                    if (element instanceof Article) {
+                        lastOrderTime = ((Article) element).getOrdertime();
                     }
-                    // After the first non-empty batch, every later request passes false, until
-                    // initPresenter sets it back to true.
-                    hasMore = false;
+                }
+                // After the first non-empty batch, every later request passes false, until
+                // initPresenter sets it back to true.
+                hasMore = false;
+                if (!firstBatch && lastOrderTime == previousOrderTime) {
+                    // A later batch without any article leaves the cursor where it was, so the
+                    // next request would be identical and fetch the same elements again.
+                    reachedEnd = true;
                 }
                 adapter.appendItems(elements);
             }
@@ -108,7 +124,13 @@
                 // Without this reset, every later requestPage returns early and no more batches
                 // load.
                 loading = false;
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Shows the footer's no-more-data state and keeps the load-more gesture from
+                    // firing again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         this.startScrollMonitor();
@@ -127,12 +149,20 @@
 
     public boolean hasMore = true;
 
+    /**
+     * True once the feed has nothing past the current cursor, either because a batch came back
+     * empty or because a later batch did not move {@link #lastOrderTime}. Requests stop until
+     * initPresenter starts the feed over.
+     */
+    public boolean reachedEnd = false;
+
     public int lastScrollOffset = 0;
 
     private void requestPage() {
         // `loading` is set before the request, so calls from both the scroll listener and
-        // load-more are dropped until finish clears it.
-        if (loading) {
+        // load-more are dropped until finish clears it. Once the end of the feed is reached, calls
+        // are dropped until initPresenter starts over.
+        if (loading || reachedEnd) {
             return;
         }
         this.loading = true;
@@ -161,8 +191,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom of the list, and also when the
                 // items do not fill the screen, so any scroll-state change there requests the next
-                // batch.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // batch, unless the feed has already ended.
+                if (!loading && !reachedEnd && !recyclerView.canScrollVertically(1)) {
                     requestPage();
                 }
             }
@@ -246,6 +276,9 @@
         }
         this.lastOrderTime = -1;
         this.hasMore = true;
+        this.reachedEnd = false;
+        // The footer may still show no-more-data from an earlier run of the feed.
+        refreshLayout.setNoMoreData(false);
         initList();
     }
 
